The two checkout requests on the settlement screen each carry their own copy of the rules that map a result code to a view callback or a toast. A new or changed code has to be updated in both copies, and missing one makes the two entry routes behave differently. Keep those rules in one place, with every response handled exactly as it is today.

The request through newOrderCheckOut and the one through checkoutNew both end in an onSuccess that receives a nullable BaseResultEntity<NewConfirmShopEntity>. Both run the same when on its code. "0" goes to mView.orderCheck with the data and isChangePick, "990407" goes to onLimitingError, "MS102099" goes to onAllExpiredError, and anything else shows msg through ToastCenter. Only the service call differs, yet the branch table is written twice. The comment explaining the codes sits on the newOrderCheckOut copy alone, so someone editing the other copy gets only a note that it handles responses the same way as getSettlementInfo. SettlementActivity uses both requests, with and without the pick-up store switch, so a code handled in only one copy would make the screen react differently depending on how the user arrived.

I move the when, together with its comment, into a private method, dispatchCheckoutResult, which takes the nullable entity and isChangePick. Each onSuccess then becomes one call to it. The null check moves along with the when, so a null entity still does nothing, and neither observer needs a guard of its own. The cast of data to NewConfirmShopEntity also stays inside the "0" branch, so it is still evaluated only for that code.

I considered folding both requests into one function with a flag that selects the service. That would either change the entry points SettlementActivity calls or add a layer beneath them, and the service call is the one thing that really differs. I also considered sharing the whole observer object. That would hide the BDialogObserver construction and its SettlementActivity cast away from the subscribe call, while the real maintenance risk lies in the code table. Sharing only the response handling removes that risk and leaves each request readable from top to bottom.

Two inputs show that the behaviour holds. Take code "0" with isChangePick true from checkoutNew: today the inline when calls orderCheck(data, true), and afterwards onSuccess passes the entity and true to dispatchCheckoutResult, which makes the same call. Take code "500" with msg "busy" from newOrderCheckOut: today it falls to the else branch and shows "busy" as a centered toast, and the shared else branch does the same. The detail that could go wrong is isChangePick. It has to be handed over explicitly from each request, because the new method has no default for it and so cannot silently treat a store switch as a plain load.

A test should run both requests against the same set of responses and expect identical view calls: "0" with isChangePick both true and false, "990407", "MS102099", an unknown code, and a null entity that triggers no callback. Since BDialogObserver is built with mView cast to SettlementActivity, such a test probably needs that activity, or a mock of it, as the view.

@@ -73,19 +73,27 @@
         NetFactory.SERVICE_API_2.newOrderCheckOut(model)
             .subscribe(object : BDialogObserver<BaseResultEntity<NewConfirmShopEntity>>(this, mView as SettlementActivity) {
                 override fun onSuccess(entity: BaseResultEntity<NewConfirmShopEntity>?) {
-                    entity?.let {
-                        // Code "0" passes data to orderCheck along with isChangePick, the limit
-                        // and all-expired codes each have their own view callback, and any other
-                        // code only shows msg as a centered toast. A null entity does nothing.
-                        when (it.code) {
-                            "0" -> mView.orderCheck(it.data as NewConfirmShopEntity, isChangePick)
-                            "990407" -> mView.onLimitingError() // 商品限购错误
-                            "MS102099" -> mView.onAllExpiredError() // 所有商品都过期了
-                            else -> ToastCenter.init().showCenter(it.msg)
-                        }
-                    }
+                    dispatchCheckoutResult(entity, isChangePick)
                 }
             })
+    }
+
+    /**
+     * 处理结算接口的返回结果，两个结算请求共用
+     * @param isChangePick 是否为切换自提门店
+     */
+    private fun dispatchCheckoutResult(entity: BaseResultEntity<NewConfirmShopEntity>?, isChangePick: Boolean) {
+        entity?.let {
+            // Code "0" passes data to orderCheck along with isChangePick, the limit
+            // and all-expired codes each have their own view callback, and any other
+            // code only shows msg as a centered toast. A null entity does nothing.
+            when (it.code) {
+                "0" -> mView.orderCheck(it.data as NewConfirmShopEntity, isChangePick)
+                "990407" -> mView.onLimitingError() // 商品限购错误
+                "MS102099" -> mView.onAllExpiredError() // 所有商品都过期了
+                else -> ToastCenter.init().showCenter(it.msg)
+            }
+        }
     }
 
     /**
@@ -98,14 +106,7 @@
         NetFactory.SERVICE_API_2.checkoutNew(model)
             .subscribe(object : BDialogObserver<BaseResultEntity<NewConfirmShopEntity>>(this, mView as SettlementActivity) {
                 override fun onSuccess(entity: BaseResultEntity<NewConfirmShopEntity>?) {
-                    entity?.let {
-                        when (it.code) {
-                            "0" -> mView.orderCheck(it.data as NewConfirmShopEntity, isChangePick)
-                            "990407" -> mView.onLimitingError() // 商品限购错误
-                            "MS102099" -> mView.onAllExpiredError() // 所有商品都过期了
-                            else -> ToastCenter.init().showCenter(it.msg)
-                        }
-                    }
+                    dispatchCheckoutResult(entity, isChangePick)
                 }
 
                 // Only delegates to the base observer, so failures are handled as in
